The promotion tests check only what ends up started, never what the app asked the server for. When `promotionNotShown` gets null back, nothing shows whether the body was fetched and refused or no request was made at all. Nothing checks that the screen's picture comes from the promoted URL. Screens opened without auto close are not covered. The polling loop is also copied between two tests, and a promotion that never starts fails with a bare null-pointer error. The suite should pin down these requests and this screen mode, and report a missing start clearly.

Today the local server answers every path with the current body, or with the test image for /game.png. It keeps no trace of what it was asked. Every assertion therefore looks at the output side only: the intent that was started, the drawable on the screen, and whether the screen is finishing. For a negative result that is weak. `promotionNotShown` calls `digg("0")` and expects null. That same null comes back if `DiggAPI` never contacts `URL_DIGG` at all, say because the URL is built wrongly or the job returns early before the request. The test cannot tell refusing a body from never reading it.

The fix that follows from the server the file already builds is to have the handler record the path of each request. The path is the one `exchange.getRequestURI().getPath()` already computes for the /game.png check. The test can then ask how many times /digg or /game.png was served. I create the list in `startServer`, so each test starts with an empty record, just as each test gets a fresh port. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. `Collections.frequency` can iterate it safely while another request is being added. I add the path at the top of the handler, before the response is written. By the time the client has its answer, the path is recorded.

With the record in place, I add a small wrapper around `digg`. It reads the /digg count, runs the job, and asserts that the count grew. `digg` itself runs the `downloadRun` job synchronously on the test thread, so by the time it returns, any request the job made has been answered and recorded. I assert "more than before" rather than "exactly one more". The record is only needed to prove that a fetch happened, and if `DiggAPI` ever sent a second request to the same endpoint, an exact count would fail for a reason that has nothing to do with the promotion logic.

In `promotionNotShown` I use the wrapper for the three refused bodies ("0", digg set to "no", and this app's own package) and for the first valid promotion. For the last call, which repeats the valid promotion right away, I keep plain `digg`. The body carries a `diggTime` of 3600000, and `DiggAPI` may well decide the promotion is too recent before it asks the server again. Asserting a request there would pin down an implementation detail the test has no business fixing. Under the current lines, a job that returned early for every body would pass all three null checks. Under the new lines, the first `assertNull` is never reached, because the wrapper's fetch check fails first, with a message naming `DiggAPI.URL_DIGG`.

The polling loop appears twice: once in `startShowsPromotion` waiting for a started intent, and once in the screen test waiting for a drawable. Both sleep 10 ms and idle the main looper, at most 500 times. I move that into one helper that takes a `BooleanSupplier` from `java.util.function`. The helper keeps the same bound and step, about five seconds in total. I put the condition check before the counter test, so the loop checks one last time after the final idle instead of giving up without looking. The screen loop could not do that. In the screen loop the condition came after the counter, and in `startShowsPromotion` the last sleep and idle were followed by a read, but the loop then stopped without any further chance.

In `startShowsPromotion` the condition has to both fetch and test the next started activity. `getNextStartedActivity` consumes what it returns, so the lambda stores each result in a one-element array and the test reads it afterwards. `activity` is never reassigned, so the lambda can capture it. After the wait I add `assertNotNull` with a message. Today, if nothing starts within the five seconds, `intent` stays null and the next line throws a `NullPointerException` from `intent.getComponent()`. That looks like a bug in the test rather than "no activity started". I also assert that /digg was requested at least once. That proves the promotion shown on launch came through the server and not from some earlier state.

The screen test gets the same treatment. Its setup call goes through the fetch-checking wrapper. Its wait uses the shared helper, and the comment that said it polls "as startShowsPromotion does" must change, because that test no longer has a loop of its own. Once the drawable is set, I assert that /game.png was served at least once. The body points `gamePictureUrl` at this server's /game.png, and /game.png is the only path the server answers with image bytes. So the drawable plus that request together show that the screen loaded the promoted picture and not some default. I do not assert exactly one fetch. `DiggAPI`'s job may well fetch the picture in advance, which its name `downloadRun` hints at, so the count could be two.

The remaining gap is the screen opened without auto close. `startShowsPromotion` asserts that the launch path sets `isAutoClose` to true, and the screen test only ever builds the activity from such an intent. Nothing checks that the flag does anything. A screen that always finished after `AUTO_CLOSE_DELAY` would pass the whole suite. I add a test that takes the intent `digg` returns for a valid promotion and asserts that one was started. It then sets the extra to false, builds the screen, and advances the main looper clock by `DiggConstant.AUTO_CLOSE_DELAY`, the same call the existing test uses to trigger the delayed finish. The screen must not be finishing. A click must still open the store page for the promoted package and finish the screen, as it does with auto close on. I expect that `DiggActivity` reads the extra under exactly that name, since the launch path writes it so. That is inferred rather than shown, and the new test is what confirms it.

As an example, take the body from `promotion("com.example.game")` sent through the new test. With the extra forced to false, after `AUTO_CLOSE_DELAY` ms of looper time `isFinishing()` should be false. Before the click, no activity should be reported started. After the click, the started intent's data should be "market://details?id=com.example.game". Under the existing lines the same intent, with the extra left true, finishes after that delay. That is the contrast the new test relies on.

Nothing in the file's existing checks is loosened. Every assertion that stood before still stands, in the same order within its test, and only gains company. `digg` keeps its behaviour and signature. The wrapper calls it, and the last call in `promotionNotShown` still uses it directly. `DiggAPI.URL_DIGG` is still set to the server URL plus "digg", so the recorded path for the promotion request is "/digg". That holds as long as `DiggAPI` uses the URL as given; a query string would not change the path that `getPath()` reports.

The file's header comment describes what the server does. Once the server also records paths, the header should say so, so a reader knows where `count` gets its numbers. The new field gets a one-line comment in the same style as the rest.

New imports are needed for `Collections`, `List`, `CopyOnWriteArrayList` and `BooleanSupplier`, all standard library. The helper declares `InterruptedException` because of `Thread.sleep`. Every caller already declares `throws Exception`, so nothing else changes.

To sum up what the suite will now pin down: launch fetches /digg and starts the screen, with a clear message if it does not. Each of the three refused bodies was actually fetched before being refused. The screen's picture is the one served at the promoted URL. And the auto-close flag decides whether the screen closes itself, while the click to the store works either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promotion flow against a local HTTP server. The server answers every
  * path with the current body, except /game.png, which serves a test resource. DiggAPI.URL_DIGG
  * points at this server, and digg() runs DiggAPI's downloadRun job directly, returning the
- * activity it started or null.
+ * activity it started or null. The server also records the path of every request, so tests can
+ * check what was actually fetched.
  */
 package com.pelvelor.king;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,12 +33,16 @@
 	private HttpServer server;
 	private String url;
 	private String body;
+	// Paths of all requests the server has received in this test, in arrival order.
+	private List<String> requests;
 
 	@Before
 	public void startServer() throws Exception {
+		requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port; the real port is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] data = exchange.getRequestURI().getPath().equals("/game.png")
 					? getClass().getResourceAsStream("/game.png").readAllBytes() : body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, data.length);
@@ -56,14 +65,12 @@
 	public void startShowsPromotion() throws Exception {
 		body = promotion("com.example.game");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		Intent intent = null;
-		// The check runs on another thread, so this polls up to 500 times at 10 ms (about 5 s).
-		// Each pass idles the main looper so that posted work can start the activity.
-		for (int i = 0; i < 500 && intent == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		// The check runs on another thread, so this waits until posted work starts the activity.
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent intent = started[0];
+		assertNotNull("no activity started", intent);
+		assertTrue(count("/digg") > 0);
 		assertEquals(DiggActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isAutoClose", false));
 		assertEquals("com.example.game", ((DiggInfo) intent.getSerializableExtra("digg")).gamePackage);
@@ -72,33 +79,48 @@
 	@Test
 	public void promotionNotShown() throws Exception {
 		// These bodies must start nothing: "0", digg set to "no", and the package of this app
-		// itself, which is installed.
-		assertNull(digg("0"));
-		assertNull(digg(promotion("com.example.game").replace("yes", "no")));
-		assertNull(digg(promotion("com.pelvelor.king")));
+		// itself, which is installed. Each must still have been fetched, so that nothing started
+		// means the body was read and refused, not that no request was made.
+		assertNull(diggFetched("0"));
+		assertNull(diggFetched(promotion("com.example.game").replace("yes", "no")));
+		assertNull(diggFetched(promotion("com.pelvelor.king")));
 		// The same valid promotion starts the screen once; asked again right away, it must start
-		// nothing.
-		assertNotNull(digg(promotion("com.example.game")));
+		// nothing. The repeat may be refused before any request, so its fetch is not checked.
+		assertNotNull(diggFetched(promotion("com.example.game")));
 		assertNull(digg(promotion("com.example.game")));
 	}
 
 	@Test
 	public void screenShowsPictureOpensStoreAndClosesItself() throws Exception {
-		Intent intent = digg(promotion("com.example.game"));
+		Intent intent = diggFetched(promotion("com.example.game"));
 		DiggActivity screen = Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
 		ImageView picture = (ImageView) shadowOf(screen).getContentView();
-		// The picture loads on a background thread, so this polls as startShowsPromotion does
-		// until a drawable is set.
-		for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The picture loads on a background thread, so this waits until a drawable is set.
+		await(() -> picture.getDrawable() != null);
 		assertNotNull(picture.getDrawable());
+		// Only /game.png serves image bytes, so the drawable came from the promoted picture URL.
+		assertTrue(count("/game.png") > 0);
 		assertFalse(screen.isFinishing());
 		// Advancing the main looper clock by AUTO_CLOSE_DELAY runs the delayed finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_DELAY));
 		assertTrue(screen.isFinishing());
 		screen = Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
+		shadowOf(screen).getContentView().performClick();
+		assertEquals("market://details?id=com.example.game", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void screenWithoutAutoCloseStaysOpen() throws Exception {
+		Intent intent = digg(promotion("com.example.game"));
+		assertNotNull(intent);
+		intent.putExtra("isAutoClose", false);
+		DiggActivity screen = Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
+		// The delay that closes an auto-close screen must leave this one open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DiggConstant.AUTO_CLOSE_DELAY));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A click still opens the store and closes the screen.
 		shadowOf(screen).getContentView().performClick();
 		assertEquals("market://details?id=com.example.game", shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(screen.isFinishing());
@@ -125,4 +147,26 @@
 		// means nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	// Like digg, but also asserts that the job fetched URL_DIGG at least once more.
+	private Intent diggFetched(String body) throws Exception {
+		int before = count("/digg");
+		Intent started = digg(body);
+		assertTrue("no request reached " + DiggAPI.URL_DIGG, count("/digg") > before);
+		return started;
+	}
+
+	// Counts the requests this test's server has received for path.
+	private int count(String path) {
+		return Collections.frequency(requests, path);
+	}
+
+	// Polls up to 500 times at 10 ms (about 5 s) until done reports true, idling the main looper
+	// on each pass so that posted work runs; done is checked once more after the last pass.
+	private void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean() && i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
